When the dashboard reuses a carousel row for another block, the row stays at the slide index where the previous block was left, so a block nobody has touched can open halfway along. A refresh that reorders slides likewise leaves the reader on a different slide.

A row showing different content should open at its first slide. If the slide leading the row is still in the new content, recognised by its image and title, the row should stay with it, lined up at the start if its index changed. A row still on its first slide should remain at the beginning, so slides added in front are seen.

The holder keeps one RecyclerView, one layout manager and one adapter for its whole life, and bind only assigns a new list to the adapter. The setter stores that list and calls notifyDataSetChanged. That call says nothing about position, and LinearLayoutManager answers it by anchoring on a child it already has laid out, as long as that child's index still exists in the new list. The horizontal position therefore belongs to the holder and not to the content it shows.

Suppose the row shows eight collections and the user has moved along until index 5 leads. The holder is then bound to another block with ten slides. Under the present lines the second block opens at index 5, and its first five slides are off to the side with nothing to say so. If the second block has only three slides, index 5 no longer exists and the layout falls back to the start, so whether a block opens correctly depends on how many slides it happens to have. With the new lines the slide at index 5 is looked up in the new list, is not found, and the row goes to index 0 in both cases.

Always scrolling to 0 in bind would be shorter, but bind probably also runs when the dashboard refreshes the same block, and then the user would lose their place for no reason. The present code handles that case well as long as the order is unchanged, and I want to keep that. So I need to tell a refresh of the same row from a switch to another one.

Comparing SettingsBlock instances is the obvious test, but I would have to rely on how that class defines equality, and a refreshed block is probably a new object anyway. The slides themselves are a better basis: each already carries an image url and an optional title, which is what the user sees. I compare those two and leave onClick out, because bind creates the lambdas and they say nothing about whether two slides look alike. Asking whether the leading slide survives also covers reordering, which a plain same-block check would not.

Take a refresh where index 2 leads and the new list puts one extra collection in front. Today the row stays at index 2, which now holds the slide that used to be at index 1. With the new lines the old leading slide is found at index 3 and scrollToPositionWithOffset(3, 0) places it at the start edge of the row. If it was partly scrolled off before, it becomes fully lined up, which is a small shift I accept; carrying the exact pixel offset over would need separate handling for right-to-left layouts. When the slide is still at index 2, nothing is scrolled and the row rests exactly where it was.

The first slide needs a rule of its own. If index 0 leads and a refresh adds a slide in front, following the old slide would move the row to index 1 and hide the new one from someone who never scrolled. So at index 0 only an unchanged first slide counts as kept; anything else sends the row to the beginning. That also covers a row that was nudged by half a slide and then bound to other content: the index is 0 before and after, but the lookup gives null, null differs from 0, and the leftover offset is cleared.

The same picture can appear twice in a list, so I check the old index before searching from the front; otherwise a plain refresh could jump to the earlier copy. On the very first bind there are no children, findFirstVisibleItemPosition gives -1, getOrNull gives null, and the scroll to 0 is harmless, also for an empty list. Two different blocks that share the leading slide will open at that slide, which I accept as the price of judging by content.

The order inside the new function matters: the old position and the old leading slide have to be read before the adapter receives the new list. I also stop any running scroll before moving, so a fling started on the old content does not carry the new row onward. The layout manager becomes a property so that bind can reach it, and the comments about what bind changes need to follow. The constructor stays as it is, so DashboardBlocksAdapter goes on creating the holder with glideManager and parent.

A test should lay out a row, scroll it and bind again. It should pin down that different content opens at index 0 with no offset, that an identical list leaves position and offset alone, that a moved leading slide is followed to its new index, and that a slide inserted ahead of an unscrolled row is visible. A tap after a refresh should also reach the newly bound action, since the adapter still receives the whole new list every time.

@@ -3,6 +3,7 @@
  * across rebinds. Bind turns the block into Slide values, each carrying an image url, an optional
  * title and its own tap action, and handing the list to the adapter redraws the row. For a UGC
  * block the slides come from ugcImages; otherwise they come from the block's loaded collections.
+ * The row stays with its leading slide when the new list still has it, and else starts over.
  */
 package co.belvirex.app.main.dashboard.viewholders
 
@@ -30,11 +31,12 @@
 
     private val binding = ItemDashboardCollectionsCarouselBinding.bind(itemView)
     private val adapter = SlidesAdapter()
+    private val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 
     init {
         // The layout manager and adapter are set once here, because the holder is reused for other
-        // blocks and only the slide list changes in bind.
-        binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        // blocks and only the slide list and the row's position change in bind.
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
     }
 
@@ -42,22 +44,53 @@
         // A non-null ugcImages wins even when it is empty, so a block with an empty UGC list shows
         // no slides rather than its collections. UGC slides have no title, and one whose image has
         // no link does nothing when tapped.
-        adapter.slides = block.ugcImages?.map { image ->
+        val slides = block.ugcImages?.map { image ->
             Slide(image.imageUrl, null) { image.link?.let(itemsClickListener::onWebPageClick) }
         } ?: block.collectionsObjects.map { collection ->
             Slide(collection.image?.url, collection.title) {
                 itemsClickListener.onCollectionClicked(collection, CollectionViewSource.dashboard_block)
             }
         }
+        showSlides(slides)
     }
 
-    private class Slide(val imageUrl: String?, val title: String?, val onClick: () -> Unit)
+    /**
+     * Replaces the slides and settles where the row stands: at the slide that led it before, if the
+     * new list still has it, and otherwise at the beginning.
+     */
+    private fun showSlides(slides: List<Slide>) {
+        // Both are read before the new list is set, while they still describe the old row.
+        val oldPosition = layoutManager.findFirstVisibleItemPosition()
+        val keptPosition = adapter.slides.getOrNull(oldPosition)?.let { leadingSlide ->
+            findKeptPosition(slides, leadingSlide, oldPosition)
+        }
+        adapter.slides = slides
+        // A leading slide that keeps its index needs no move, so the row rests exactly where it was.
+        if (keptPosition != oldPosition) {
+            binding.recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(keptPosition ?: 0, 0)
+        }
+    }
+
+    private fun findKeptPosition(slides: List<Slide>, leadingSlide: Slide, oldPosition: Int): Int? {
+        // The old index goes first, because the same slide can stand in the list more than once.
+        if (slides.getOrNull(oldPosition)?.looksLike(leadingSlide) == true) return oldPosition
+        // A row still on its first slide is not moved along, so slides added in front are seen.
+        if (oldPosition == 0) return null
+        return slides.indexOfFirst { it.looksLike(leadingSlide) }.takeIf { it >= 0 }
+    }
+
+    private class Slide(val imageUrl: String?, val title: String?, val onClick: () -> Unit) {
+        // The tap action is left out, since every bind creates a new one.
+        fun looksLike(other: Slide) = imageUrl == other.imageUrl && title == other.title
+    }
 
     private inner class SlidesAdapter : RecyclerView.Adapter<SlideViewHolder>() {
         var slides: List<Slide> = emptyList()
             set(value) {
                 field = value
-                // The whole list is replaced at once, so every visible slide is rebound.
+                // The whole list is replaced at once, so every visible slide is rebound. This alone
+                // would leave the row at its old index; showSlides decides where it should stand.
                 notifyDataSetChanged()
             }
 
